Load-more in the message centre can silently skip or repeat reminders. If a page fails to load, the next pull-up moves on to the page after it. Deleting reminders shifts the server's pages, so the next pull-up jumps over some that were never shown. A refresh that fails, or that overlaps a load-more, can bring in the same reminders twice. Pull-up should always continue from what the list really holds: no gaps, no repeats, even when the first page failed or came back empty, or everything loaded was deleted. The existing toasts and refresh timing should stay.

The root of the trouble is what pageIndex means. Its comment says it is the page last requested, it starts at 1, and onLoadMore raises it before the request goes out. So it records an intention, not a result. Everything that can happen between asking for a page and having its items in the list has to be compensated by hand, and only one case is: when the response data is null, loadMore steps the field back.

The clearest gap is a plain failure. onError ends the two animations and hides the window, but it never touches pageIndex. With page 1 loaded, a pull-up raises the field to 2; if that request fails, the next pull-up raises it to 3. The reminders of page 2 are then missing until the user refreshes, and nothing on screen says so.

The first page has the same weakness. The field is 1 from the start, whether or not page 1 ever arrived. If it fails, the next pull-up asks for page 2, and the append condition requires an existing list. If mainData starts without one, which is probable but needs checking in the model, even a good page 2 is thrown away.

Refreshing has the mirror image of the problem. onRefresh calls initData and immediately sets pageIndex to 1, before the answer is known. Suppose three pages are loaded and the refresh fails: the list still holds all three, yet the next pull-up asks for page 2 and addAll puts its reminders in a second time. There is also an overlap. A page 3 response that arrives after page 1 has replaced the list is appended straight behind page 1, leaving a hole where page 2 belongs.

Deletion is subtler, because nothing fails. The success callback removes the ticked items locally, but the pages are presumably cut by position on the server, so later reminders move forward to fill the gaps. Take 30 reminders in pages of 10, with page 1 loaded, and delete three of them. Today pageIndex stays 1 and the next request is page 2, which now holds the reminders that were numbers 14 to 23. Numbers 11, 12 and 13 have moved onto page 1 and are never fetched.

I could patch each case separately: a decrement in onError, another after a delete, a saved value to restore after a failed refresh. That keeps the fragile meaning and adds more places that must agree. Redefining the field is simpler: pageIndex becomes the last page whose reminders are in the list, 0 when there is none, and it moves only when a page has really been stored or reminders have been deleted. onLoadMore then asks for pageIndex + 1, and a failure needs no compensation at all, because nothing has moved yet.

With that meaning, page number 1 can no longer stand for a refresh, since a pull-up may legitimately ask for page 1 after a failed start. So loadMore takes an explicit append argument. Keeping one method rather than two keeps a single callback and leaves the shared tail that updates the adapter and shows the edit action as it is. initData passes page 1 with append false.

For deletion I need to know how many full pages the remaining items still cover, and that needs the page size. The request carries only a page number, so I take the largest page received so far as the size; a short last page therefore cannot shrink it. It starts at 1, which also keeps the division safe. After a delete, pageIndex becomes the smaller of its present value and the remaining count divided by that size, rounded down. In the example, 7 / 10 is 0, so the next request is page 1, which holds the seven known reminders plus numbers 11, 12 and 13.

Asking for a partly known page means the append must skip what is already there, so it compares ids with those in the list. The seven known reminders are dropped, three are added, the list is back at ten and pageIndex is 1, so the following pull-up asks for page 2. Ids are already what the delete request identifies reminders by, so they are the natural key. A reminder with an empty id cannot be compared and is always kept, rather than risking that a real one vanishes.

For overlapping responses I add a counter that rises whenever the list is replaced by a refresh or shortened by a delete. A load-more request remembers the value it started with, and its answer is dropped if the value has changed by then. It has to rise when the refreshed page arrives, not when it is requested: a pull-up made while the refresh is still running was also computed for the old list. Refresh answers are never dropped, because they replace everything anyway.

The toast needs care. An empty page still sets hasMore to false, so handler message 2 announces the end as before. A dropped response says nothing about the end, so hasMore is set to true there and the animation simply stops after the usual 500 ms. A non-empty page whose reminders are all known also stays quiet; pageIndex moves past it and the next pull-up goes further. Null data leaves hasMore alone, exactly as now, and the same page is asked for again.

Two small differences follow. Pulling repeatedly past the end asks for the same empty page each time, where today the number climbs with every pull; that is harmless and lets newly filled pages be found. And if page 1 came back empty or null, the next pull-up asks for page 1 again and creates the list if there is none. The same holds after every loaded reminder is deleted: 0 / 10 gives 0, page 1 is fetched, and the shared tail brings the edit action back once there are items.

The personal screen only starts this activity with an intent, and the message centre test reads the edit action's visibility and clicks the two buttons, so the private signature of loadMore can change safely. No public method changes, and the request itself still carries one page number. What does change on the wire is which page is asked for in the cases above, and that is the purpose.

Tests should pin the requested page numbers as well as the list contents. A failed page 2 should be followed by another request for page 2; a failed refresh with three pages loaded by a request for page 4. Deleting three of ten should lead to page 1 and then three new reminders without repeats, and deleting three of twenty to page 2, since 17 / 10 is 1. A load-more answered after a refresh or delete should leave the list untouched and show no toast, and an empty page should still show it.

@@ -45,7 +45,10 @@
 import com.obvimex.libhttp.model.SuperRemindBean;
 import com.obvimex.libutil.ConstantData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -56,10 +59,21 @@
      */
     private Boolean editMode = false;
     /**
-     * Page of reminders last requested: starts at 1, is raised before each load-more request and
-     * goes back to 1 on refresh.
-     */
-    private int pageIndex = 1;
+     * Last page whose reminders are in the list, 0 when there is none. It moves only when a page
+     * has been stored or reminders have been deleted, so load-more always asks for the page after
+     * it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Largest page received so far, taken as the server's page size; a short last page does not
+     * lower it. Starts at 1 so that it can always be divided by.
+     */
+    private int pageSize = 1;
+    /**
+     * Raised whenever the list is replaced by a refresh or shortened by a delete. A load-more
+     * response that was requested under an older value no longer fits the list and is dropped.
+     */
+    private int listVersion = 0;
     /**
      * Holds the MessageBean and the reminder list; every request writes into this object before
      * the adapter is refreshed from it.
@@ -68,7 +82,8 @@
     private TextView tvRight;
     private RvMessageAdapter adapter;
     /**
-     * Set only by pages after the first: true when such a page returned at least one item. Handler
+     * Set only by load-more responses: true when the page returned at least one item, or when the
+     * response was dropped as out of date and so says nothing about the end of the list. Handler
      * message 2 reads it to decide on the no-more-data toast.
      */
     private boolean hasMore = false;
@@ -198,7 +213,7 @@
 
         // Page 1 is requested alongside the MessageBean request; the two callbacks can finish in
         // either order.
-        loadMore(1);
+        loadMore(1, false);
     }
 
     @Override
@@ -219,20 +234,17 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // initData asks for page 1 itself. pageIndex is reset afterwards so the next
-                // load-more asks for page 2.
+                // initData asks for page 1 itself. pageIndex is left alone until that page
+                // arrives, so a failed refresh keeps the position that fits the old list.
                 initData();
-                pageIndex = 1;
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // The page number is advanced before the request; loadMore steps it back when the
-                // response data is null, so the same page is asked for again.
-                pageIndex++;
-                String str = "pageIndex--" + pageIndex;
-                loadMore(pageIndex);
+                // pageIndex moves only once the page is stored, so a page that fails is asked for
+                // again.
+                loadMore(pageIndex + 1, true);
             }
         });
     }
@@ -339,37 +351,86 @@
     }
 
     /**
+     * 记录已加载到列表中的页码和每页数量
+     */
+    private void pageLoaded(int page, int count) {
+        pageIndex = page;
+        pageSize = Math.max(pageSize, count);
+    }
+
+    /**
+     * 刷新：用新数据替换整个列表
+     */
+    private void replaceReminds(int page, List<SuperRemindBean> reminds) {
+        // The list is replaced even with null; load-more then starts again from page 1.
+        mainData.setSuperRemindBean(reminds);
+        listVersion++;
+        if (reminds != null && reminds.size() != 0) {
+            pageLoaded(page, reminds.size());
+        } else {
+            pageIndex = 0;
+        }
+    }
+
+    /**
+     * 加载更多：把列表中还没有的消息追加到末尾
+     */
+    private void appendReminds(int page, List<SuperRemindBean> reminds) {
+        if (reminds == null) {
+            // pageIndex has not moved, so the same page is asked for again.
+            return;
+        }
+        //当获取到的数据为0时，没有更多数据
+        hasMore = reminds.size() != 0;
+        if (!hasMore) {
+            return;
+        }
+        List<SuperRemindBean> list = mainData.getSuperRemindBean();
+        if (list == null) {
+            list = new ArrayList<>();
+            mainData.setSuperRemindBean(list);
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (SuperRemindBean bean : list) {
+            loadedIds.add(bean.getId());
+        }
+        // After a delete the page can hold reminders that are already loaded; only new ones are
+        // added. A reminder without an id cannot be compared and is always kept.
+        for (SuperRemindBean bean : reminds) {
+            if (TextUtils.isEmpty(bean.getId()) || loadedIds.add(bean.getId())) {
+                list.add(bean);
+            }
+        }
+        pageLoaded(page, reminds.size());
+    }
+
+    /**
      * 加载更多/刷新时拉取数据并更新适配器
-     */
-    private void loadMore(final int pageIndex) {
-        // The parameter shadows the pageIndex field; the field is changed only through
-        // MessageActivity.this.
-        mAPIService.getSuperRemindListData(pageIndex).enqueue(new HttpCallback<BaseResponse<List<SuperRemindBean>>>() {
+     *
+     * @param page   请求的页码
+     * @param append true为加载更多，false为刷新
+     */
+    private void loadMore(final int page, final boolean append) {
+        final int requestVersion = listVersion;
+        mAPIService.getSuperRemindListData(page).enqueue(new HttpCallback<BaseResponse<List<SuperRemindBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<SuperRemindBean>>> call, BaseResponse<List<SuperRemindBean>> response) {
                 List<SuperRemindBean> responseMainData = response.getData();
-                if (pageIndex == 1) {
-                    // Page 1 replaces the whole list, even with null, and schedules message 1 to
-                    // end the refresh.
-                    mainData.setSuperRemindBean(responseMainData);
-                    handler.sendEmptyMessageDelayed(1, 500);
-                } else {
-                    List<SuperRemindBean> list = mainData.getSuperRemindBean();
-                    if (responseMainData != null) {
-                        //当获取到的数据为0时，没有更多数据
-                        hasMore = responseMainData.size() == 0 ? false : true;
+                if (append) {
+                    if (requestVersion == listVersion) {
+                        appendReminds(page, responseMainData);
                     } else {
-                        MessageActivity.this.pageIndex--;
-                    }
-                    if (hasMore && responseMainData != null && responseMainData.size() != 0 && list != null) {
-                        // Items are appended only to an existing list; e.g. with 10 items loaded,
-                        // a page of 10 grows the list to 20.
-                        list.addAll(responseMainData);
-                        mainData.setSuperRemindBean(list);
+                        // The list was refreshed or shortened meanwhile, so this page is dropped
+                        // without claiming that there is no more data.
+                        hasMore = true;
                     }
                     // Ends load-more 500 ms later, with the no-more-data toast when hasMore is
                     // false.
                     handler.sendEmptyMessageDelayed(2, 500);
+                } else {
+                    replaceReminds(page, responseMainData);
+                    // Message 1 ends the refresh.
+                    handler.sendEmptyMessageDelayed(1, 500);
                 }
                 if (mainData != null) {
                     adapter.updata(mainData);   //每次loadMoreData结束都要更新适配器数据
@@ -384,7 +445,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 // Both calls run whichever request failed, so a failed page 1 or page N ends its
-                // animation at once, without the delay.
+                // animation at once, without the delay. pageIndex still fits the list as it is.
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore(true);
                 hideLoadWindow();
@@ -444,6 +505,11 @@
                         superRemindBeans.remove(item);
                     }
                 }
+                // Later reminders move forward on the server to fill the gaps, so load-more goes
+                // on after the full pages that are left; e.g. 17 of 20 items in pages of 10 give
+                // page 1, and page 2 is asked for next.
+                listVersion++;
+                pageIndex = Math.min(pageIndex, superRemindBeans.size() / pageSize);
                 if (superRemindBeans.size() == 0) {
                     // The edit action is hidden once no reminders are left.
                     tvRight.setVisibility(View.GONE);
